Contexts currently turn whatever getSchemaName and getSchemaVersion return into a schema URI without checking it. A version typed as "1.0.1", or a name with a space or a slash, still produces a payload. Such a payload carries a schema reference no registry will resolve, so the tracker sends events that are probably rejected downstream, and nothing in the app says so. Building a context should fail immediately, with a message naming the context class and the bad value, whenever the schema name or version is not a valid schema reference. Valid contexts must produce exactly the same URI and payload as today.

Every context subclass supplies two strings, a schema name and a schema version, and buildSchemaUri glues them onto the fixed "iglu:com.teltarel" prefix. It does this through Uri.Builder, appending the name, the literal "jsonschema" and the version as path segments and reading back the encoded path. The builder never rejects anything. It percent-encodes a segment when it must. A name such as "user account" therefore becomes "iglu:com.teltarel/user%20account/jsonschema/1-0-1". A version written with dots, "1.0.1", passes through untouched as "iglu:com.teltarel/user_account/jsonschema/1.0.1", because dots need no encoding. Both are syntactically fine URIs that point at schemas which cannot exist. The SelfDescribingJson built from them is attached to events and sent.

The cause is that the encoding hides the mistake. The URI is a reference in a registry's namespace, and that namespace has a strict shape. A name is limited to letters, digits, underscore and hyphen. A version follows SchemaVer, which is MODEL-REVISION-ADDITION. MODEL starts at 1, and none of the three numbers has a leading zero. Any value outside that shape is a programming error in the subclass, and escaping it cannot repair it. So the right response is to check both values against those two shapes and refuse to build when either fails. The error should be an IllegalStateException whose message names the concrete class via getClass().getName() and quotes the offending value. That makes the broken subclass obvious the first time anyone exercises it, which will almost always be during development.

I considered keeping Uri.Builder and validating only the version. That leaves the name problem half solved and keeps an encoding step that can no longer change anything. Once both segments are known to contain only characters that need no escaping, plain string concatenation of vendor, name, "jsonschema" and version gives exactly what the builder gave. I will hold the vendor and the format in private constants so the shape is spelled out in one place. The android.net.Uri import then has no user and goes away, and java.util.regex.Pattern comes in for the two precompiled patterns. Logging a warning and building the URI anyway was the other option the code suggests, since buildEvent already logs. But that would still send events that cannot be resolved, and the point is to stop them.

Where the check runs matters. Today buildEvent calls addProperties, optionally logs the map under getSchemaName(), and calls buildSchemaUri only inside the return statement. With validation inside buildSchemaUri, I want it to run first. I will resolve the URI into a local before the fresh map is created and pass that local to the SelfDescribingJson constructor. An invalid context then throws before its properties are gathered or printed, and the log never shows a payload under a name that will be refused. For valid contexts, the only difference is that the two getters run before addProperties rather than after. Subclasses return constants from them, probably, so nothing depends on that order.

The null case needs a decision too. getSchemaName or getSchemaVersion could return null. Before, that went into appendPath. Now the null check sits in front of each matcher call, so null gets the same IllegalStateException with "null" quoted in the message, not a NullPointerException from the regex engine. buildContextEvent and buildDefaultEvent both go through buildEvent, so they inherit the check without changes. Tagging stays where it is, after the event is built.

To make the contract visible to whoever writes the next subclass, I will document getSchemaName and getSchemaVersion with the allowed shape and an example of each. I will also document buildSchemaUri with the exception it can throw. Its javadoc currently says appendPath encodes each segment, which will no longer be true, so that clause goes. The file's header comment describes buildEvent's steps and needs to mention the check and its new place at the front.

Here are two concrete inputs. A subclass returning "user_account" and "1-0-1" yields "iglu:com.teltarel/user_account/jsonschema/1-0-1" today and exactly the same string afterwards, so the payload is identical. A subclass returning "user_account" and "1.0.1" yields "iglu:com.teltarel/user_account/jsonschema/1.0.1" today. Afterwards it throws an IllegalStateException naming the class and the value "1.0.1", with the expected form and "e.g. 1-0-1" in the message. "0-1-0" is also rejected, because the model number must start at 1, and so is "1-01-0", because of the leading zero.

The risk is that an existing subclass uses a value the patterns refuse. Such a context would start throwing from the tracker's tracking paths, and those build every context passed in. The existing subclasses probably all use lower-case underscore names and SchemaVer versions, as the documented example suggests, but that still has to be checked across the contexts package before shipping. Any that fail are exactly the ones whose events were already going nowhere.

A test should pin down several things. A valid pair must produce the same URI string as before. Null, "1.0.1", "0-1-0", "1-01-0" and "1-0" as versions must each throw. A name containing a space or a slash must throw. addProperties must not be called when validation fails, which a subclass counting its invocations can show.

@@ -1,26 +1,50 @@
 /*
  * Turns a subclass's fields into a Snowplow SelfDescribingJson. buildContextEvent calls
- * buildEvent, which asks the subclass to fill a fresh map through addProperties, may log it, and
- * pairs it with a schema URI made from getSchemaName and getSchemaVersion. buildContextEvent then
+ * buildEvent, which first checks that getSchemaName and getSchemaVersion form a valid schema
+ * reference (throwing IllegalStateException if not), then asks the subclass to fill a fresh map
+ * through addProperties, may log it, and pairs it with the schema URI built from that reference.
+ * buildContextEvent then
  * tags the result with getContextName when that name is non-empty. Each build starts from a new
  * map, so the only state carried between calls is what the subclass keeps in its own fields.
  */
 package com.teltarel.rxpharmacy.analytics.contexts;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base class for tracking contexts. Builds a schema-described payload
  * from the properties each subclass puts into a HashMap.
  */
 public abstract class AnalyticsContext {
+    private static final String SCHEMA_VENDOR = "com.teltarel";
+
+    private static final String SCHEMA_FORMAT = "jsonschema";
+
+    /**
+     * Schema names may only hold letters, digits, underscores and hyphens.
+     */
+    private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+");
+
+    /**
+     * SchemaVer: MODEL-REVISION-ADDITION, where MODEL starts at 1 and no part has a leading zero.
+     */
+    private static final Pattern SCHEMA_VERSION_PATTERN =
+            Pattern.compile("[1-9][0-9]*-(0|[1-9][0-9]*)-(0|[1-9][0-9]*)");
+
+    /**
+     * Returns the schema name, such as "user_account". Only letters, digits, '_' and '-' are
+     * allowed.
+     */
     protected abstract String getSchemaName();
 
+    /**
+     * Returns the schema version in SchemaVer form, such as "1-0-1".
+     */
     protected abstract String getSchemaVersion();
 
     protected abstract HashMap<String, Object> addProperties(HashMap<String, Object> eventProperties);
@@ -34,6 +58,10 @@
     }
 
     public com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson buildEvent(boolean logProperties) {
+        // Resolve the schema first, so a context with an invalid schema reference fails before its
+        // properties are gathered or logged.
+        String schemaUri = buildSchemaUri();
+
         HashMap<String, Object> eventProperties = new HashMap<>();
         // The subclass's return value replaces the map, so a subclass may return null; the null
         // check below then skips logging.
@@ -48,7 +76,7 @@
             Log.e("SnowplowTracker", "[" + getSchemaName() + "]" + "\n" + tempString);
         }
 
-        return new com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson(buildSchemaUri(), eventProperties);
+        return new com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson(schemaUri, eventProperties);
     }
 
     public com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson buildDefaultEvent() {
@@ -72,16 +100,24 @@
 
     /**
      * Gives "iglu:com.teltarel/<name>/jsonschema/<version>", e.g.
-     * "iglu:com.teltarel/user_account/jsonschema/1-0-1"; appendPath encodes each segment.
+     * "iglu:com.teltarel/user_account/jsonschema/1-0-1". Both segments are validated, so none
+     * needs encoding.
+     *
+     * @throws IllegalStateException if the name or version is not a valid schema reference
      */
     private String buildSchemaUri() {
-        return ("iglu:com.teltarel" + (
-                new Uri.Builder()
-                        .appendPath(getSchemaName())
-                        .appendPath("jsonschema")
-                        .appendPath(getSchemaVersion())
-                        .build()
-                        .getEncodedPath()
-        ));
+        String schemaName = getSchemaName();
+        if (schemaName == null || !SCHEMA_NAME_PATTERN.matcher(schemaName).matches()) {
+            throw new IllegalStateException(getClass().getName() + " has an invalid schema name \""
+                    + schemaName + "\"; expected letters, digits, '_' or '-' only");
+        }
+
+        String schemaVersion = getSchemaVersion();
+        if (schemaVersion == null || !SCHEMA_VERSION_PATTERN.matcher(schemaVersion).matches()) {
+            throw new IllegalStateException(getClass().getName() + " has an invalid schema version \""
+                    + schemaVersion + "\"; expected MODEL-REVISION-ADDITION, e.g. 1-0-1");
+        }
+
+        return "iglu:" + SCHEMA_VENDOR + "/" + schemaName + "/" + SCHEMA_FORMAT + "/" + schemaVersion;
     }
 }
